Email validation reports some outcomes as network failures when the network is not at fault. If the coroutine that called `validate` is cancelled while the check is running, the cancellation is swallowed and comes back as an ordinary network error, so an abandoned check can be shown to the user as a connectivity problem. An exception raised while mapping the status of a decoded reply is labelled the same way. Cancellation should reach the caller as cancellation, and a reply that cannot be turned into a result should be a parse error carrying the body. All other outcomes should stay as they are.

`validate` is a suspending function whose whole body is one `try`, and its last handler catches `Throwable` and returns `NetworkResult.Error(NetworkException(e))`. That handler is meant for connection trouble, but it takes in everything that is not a `BaseIdentityException`. Two things land there that do not belong: the exception coroutines use to signal cancellation, and anything thrown while the decoded reply is mapped to an `EmailValidationStatus`, because that mapping sits after the inner `try` that produces `ParseException`.

Cancellation is the more serious of the two. An email check is the sort of call that is started and then dropped when the user edits the field or leaves the screen. Suppose the calling coroutine is cancelled while the request is suspended and the client resumes with a `CancellationException`. Under the present code that exception is wrapped, and the caller receives `NetworkResult.Error` holding a `NetworkException` whose cause is the cancellation. The cancelled coroutine then carries on past the call with what looks like a genuine failure, at least until its next cancellable suspension point, and may display it. With the new handler the same exception leaves `validate` untouched and the coroutine unwinds as it should.

I add a dedicated `CancellationException` handler that rethrows, ahead of the general one. Narrowing the last handler from `Throwable` to `Exception` would not help, since cancellation is itself an `Exception`, and it would also let errors escape that are returned today. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so one import is enough and no new dependency is needed. On the JVM it is the same type that the coroutine library throws.

For the mapping, I move the construction of `EmailValidationStatus` inside the existing inner `try`, so that decoding and mapping share one handler. Take a body that decodes well but whose status string is "odd", and assume `fromString` throws for it. Today the exception skips the inner handler and becomes `NetworkException(e)`, which loses the body text. Afterwards it becomes `ParseException(body, e)`, just like a decode failure. Whether `fromString` throws or falls back to some default for unknown strings still has to be checked. If it falls back, the result is still a `Success` with that default, and the move costs nothing. A separate `try` around the mapping would only repeat the same handler.

Some edges deserve care. A null body still gives `ParseException(null)`, because that check stays ahead of the inner `try`. A blank URL still ends as an `Error` with a `ConfigurationException`, since the identity handler keeps its behaviour. If the mapping ever threw an identity exception of its own, it would now be wrapped in a `ParseException` instead of passing through, which matches how the decode step already treats such a case. A timeout that the client implements through coroutine timeouts would also surface as a cancellation type, and would now be thrown as well. I expect the client to turn its own timeouts into something else, but that should be confirmed.

The signature does not change, so `IdentityApiFactory` goes on building the class as it does now. What does change for callers is that `validate` can throw when it is cancelled, so the statement at the top that exceptions are returned rather than thrown becomes untrue and has to be reworded. I also put the contract on the function itself, where someone calling it will look, and correct the remark in the identity handler that anything else is wrapped.

Tests should pin down three things with a fake client. A client that throws `CancellationException` must make `validate` throw it, with no result returned. A client that throws an ordinary I/O exception must still yield an `Error` with a `NetworkException`. A malformed body must still yield a `ParseException`, and, if `fromString` can reject a value, so must a well-formed body with such a status.

@@ -4,7 +4,8 @@
  * BaseApi.request, so only the JSON content-type header is added here. The reply is decoded into
  * EmailValidationStatusSimple, and its status string is mapped with
  * EmailValidationResponseStatus.fromString. Exceptions are returned as NetworkResult.Error rather
- * than thrown.
+ * than thrown, apart from a CancellationException, which is rethrown so that an abandoned check is
+ * not mistaken for a failed one.
  */
 package com.cylara.identity.network.api
 
@@ -19,10 +20,17 @@
 import com.cylara.identity.network.responses.EmailValidationResponseStatus
 import com.cylara.identity.network.responses.EmailValidationStatus
 import kotlinx.serialization.json.JsonPrimitive
+import kotlin.coroutines.cancellation.CancellationException
 
 class EmailValidationApiImpl(private val client: IdentityHttpClient, private val config: IdentityApiConfig) :
     EmailValidationApi {
 
+    /**
+     * Asks the configured validation URL about [email].
+     *
+     * Failures come back as a [NetworkResult.Error]. Only cancellation is thrown, as callers of a
+     * suspending function expect.
+     */
     override suspend fun validate(email: String): NetworkResult<EmailValidationStatus, BaseIdentityException> = try {
         // A blank URL fails before any network call, and the caller gets an Error holding a
         // ConfigurationException.
@@ -40,25 +48,29 @@
             headersBuilder.appendContentTypeJson()
         }
 
-        // A null body becomes ParseException(null), and a decode failure is wrapped together with
-        // the body text.
+        // A null body becomes ParseException(null), and a failure to decode the reply or to map
+        // its status is wrapped together with the body text.
         val body = response.body ?: throw ParseException(null)
-        val simple = try {
-            decodeFromString(EmailValidationStatusSimple.serializer(), body)
+        val status = try {
+            val simple = decodeFromString(EmailValidationStatusSimple.serializer(), body)
+
+            // The address comes from the reply, not from the email that was passed in.
+            EmailValidationStatus(
+                EmailValidationResponseStatus.fromString(simple.status),
+                simple.address
+            )
         } catch (e: Throwable) {
             throw ParseException(body, e)
         }
 
-        // The address comes from the reply, not from the email that was passed in.
-        NetworkResult.Success(
-            EmailValidationStatus(
-                EmailValidationResponseStatus.fromString(simple.status),
-                simple.address
-            )
-        )
+        NetworkResult.Success(status)
+    } catch (e: CancellationException) {
+        // The check was abandoned, which says nothing about the network, so the coroutine has to
+        // see the cancellation itself.
+        throw e
     } catch (e: BaseIdentityException) {
-        // Identity exceptions pass through unchanged, and anything else is wrapped in
-        // NetworkException below.
+        // Identity exceptions are returned unchanged, and whatever is left after these two
+        // handlers is wrapped in NetworkException below.
         NetworkResult.Error(e)
     } catch (e: Throwable) {
         NetworkResult.Error(NetworkException(e))
